When the quick function computation for the status bar completes with any result code other than 200, the task drops the answer. Its status stays 0 and no failure is kept, so a caller cannot tell a failed computation from one still running.

Let callers who want it be told when a computation fails and with which code, and let them read that code from the task afterwards. This should work for both the web and the offline service. A late failure of an earlier request must not be reported against a newer one. Callers that only watch for status 1 must notice nothing.

The completion callback in dispatch acts only when serviceResult.resultCode equals 200. In that case it builds a result wrapper, assigns it to taskResult and sets the status to 1. For any other code it does nothing, and the comment above the check says so itself: no failure is recorded.

Since prepare sets the status to 0, a failed computation leaves the task looking exactly like one whose service has not answered yet. getResult does not help either. On a fresh task it hits the uninitialised lateinit property and throws. On a reused task, prepare does not clear taskResult, so getResult hands back the value from an earlier run. A status bar that wants to replace a pending indicator with an error or a blank has nothing to base that decision on.

The obvious candidate is a third status value, set through setTaskStatus from the failing path. I decide against it. The status belongs to the base class and probably has observers and conventions of its own, and I would have to check every consumer before adding a number to it. I know that FunctionBarView tests task.taskStatus == 1 in its quick function observer, so that one place would probably ignore a new value, but that says nothing about the rest. Leaving the status alone means existing observers see the same sequence as today.

Instead I use two things that a caller can ignore. The first is a readable property, failedResultCode, which is null unless the latest answer was a failure. The second is a hook on QuickFunctionComputationTaskData, onComputationFailed, which receives the code. The property alone would be weak, because with an unchanged status nothing tells the caller when to look at it. The hook alone would force every caller to store the code itself if it needs it later.

The hook goes on the data class because that is the object the caller already implements and passes to prepare, so no new registration step is needed. It has to be open with an empty body rather than abstract like its neighbours. An abstract member would break every existing subclass at compile time, while an empty default leaves them valid and silent. The property has a private setter, so only the task decides what it holds.

Overlapping requests need care. The task holds a single taskData, and prepare replaces it, so a user who changes the selection quickly can have a second request prepared while the first is still in flight. If the first one then fails, reading taskData in the callback would deliver the failure to the second request's object. I therefore capture the data at the start of dispatch as requestData and pass it to the failure path. When it is no longer the same object as taskData, the failure is dropped, because it concerns an input the caller has already moved on from.

That comparison is by identity, so it has one limit. A caller that passes the very same data object to prepare twice cannot have its two runs told apart, and a late failure of the first counts as current. I accept this, because the hook then still reaches the right object, and a run counter would add state for a narrow case. Capturing taskData early does not change what happens when dispatch is called before prepare, since the first read of the lateinit property throws either way.

Take a web request that completes with code 500 on a newly prepared task. Under the present lines the check against 200 is false, the callback returns, the status is 0 and taskResult is untouched. Under the new lines the status is still 0 and taskResult is still untouched, but failedResultCode is 500 and onComputationFailed is called with 500. With code 200, taskResult is assigned and the status becomes 1 as before, and failedResultCode is null.

The success path clears failedResultCode just before it sets the status to 1. prepare already resets it, but dispatch can be called again without a new prepare, and then a success could follow a recorded failure. Clearing it there means that an observer reacting to status 1 never finds an old failure code beside a fresh result. For the same reason prepare clears the code before it sets the status to 0.

Inside the failure helper the order matters too. The code is stored before the hook runs, so a caller can read the property from within the hook. The hook is the last thing the helper does, so a caller may retry by calling prepare and dispatch from it. prepare then resets the code, and nothing written afterwards overwrites the state of the new run. Both callbacks use this one helper, which keeps the web and offline branches from drifting apart.

I leave superseded successes as they are. A late 200 from an earlier request still replaces taskResult and sets the status to 1, as it does today. Changing that would alter what current observers receive, which goes beyond reporting failures. Several comments do have to follow: the file header, the note above the check that says no failure is recorded, and the description of prepare.

A test should drive each service branch with a fake that completes with 200 and with another code such as 500. For 500 it should assert that the status is still 0, that failedResultCode is 500 and that the hook ran once with 500. For 200 it should assert status 1, a null failedResultCode and a silent hook. Two more cases matter: a failure of a first request arriving after prepare has received a second data object, where neither hook may run and the code stays null, and a prepare after a failure, which must bring the code back to null.

@@ -4,6 +4,9 @@
  * which resets the status to 0, and then calls dispatch. dispatch wraps the inputs in a service
  * resource and subscribes. When the service completes with code 200, dispatch stores a result
  * wrapper and sets the status to 1, and only after that does getResult have something to return.
+ * When the service completes with any other code, the task keeps that code in failedResultCode
+ * and passes it to onComputationFailed of the caller's data, without touching the status or the
+ * stored result.
  */
 package com.zoho.sheet.android.reader.task.statusbar
 
@@ -35,7 +38,18 @@
      * earlier hits an uninitialised lateinit property and throws.
      */
     lateinit var taskResult: QuickFunctionComputationTaskResult
+    /**
+     * The code of the latest answer if that answer was a failure, that is, any code but 200. It is
+     * null after prepare, while no answer has arrived, and after a successful one. The status does
+     * not show a failure, so this is what separates a failed computation from a pending one.
+     */
+    var failedResultCode: Int? = null
+        private set
+
     override fun dispatch() {
+        // Kept for the failure path, because prepare may replace taskData before the service
+        // completes.
+        val requestData = taskData
         when{
             // The web service is used only when the task is online and the data is not yet
             // available, and every other combination takes the offline branch: for example,
@@ -80,8 +94,8 @@
 
                 val subscription =  object : QuickFunctionComputationWebService.QuickFunctionComputationWebServiceSubscription() {
                     override fun onComplete(serviceResult: QuickFunctionComputationWebService.QuickFunctionComputationWebServiceResult) {
-                        // Any other code leaves taskResult unassigned and the status unchanged,
-                        // and no failure is recorded.
+                        // Any other code leaves taskResult and the status as they are, and is
+                        // reported as a failure instead.
                         if (serviceResult.resultCode == 200) {
                             taskResult = object : QuickFunctionComputationTaskResult() {
                                 override fun getResult(): Function {
@@ -94,7 +108,10 @@
                             }
                             // The status changes only after taskResult is in place, so a reader
                             // that sees 1 finds a result.
+                            failedResultCode = null
                             setTaskStatus(1)
+                        } else {
+                            recordFailure(requestData, serviceResult.resultCode)
                         }
                     }
                 }
@@ -150,7 +167,10 @@
                                     return serviceResult.resultCode
                                 }
                             }
+                            failedResultCode = null
                             setTaskStatus(1)
+                        } else {
+                            recordFailure(requestData, serviceResult.resultCode)
                         }
                     }
                 }
@@ -166,11 +186,26 @@
     }
 
     /**
-     * Stores the inputs and resets the status before returning the task itself, so prepare and
-     * dispatch can be chained.
+     * Keeps the code of a failed computation and tells the data object that asked for it. A
+     * failure is dropped when prepare has received another data object in the meantime, because
+     * it says nothing about the newer request.
+     */
+    private fun recordFailure(requestData: QuickFunctionComputationTaskData, resultCode: Int) {
+        if (requestData !== taskData) {
+            return
+        }
+        failedResultCode = resultCode
+        // Called last, so the caller may prepare and dispatch again from inside the hook.
+        requestData.onComputationFailed(resultCode)
+    }
+
+    /**
+     * Stores the inputs, forgets an earlier failure and resets the status before returning the
+     * task itself, so prepare and dispatch can be chained.
      */
     override fun prepare(data: QuickFunctionComputationTaskData): BaseTask<*> {
         taskData = data
+        failedResultCode = null
         setTaskStatus(0)
         return this
     }
@@ -187,6 +222,14 @@
         abstract fun context(): Context?
         abstract fun isDataAvailable(): Boolean
         abstract fun activeInfoMap(): MutableMap<String, ActiveInfo>
+
+        /**
+         * Called when the service completes with a code other than 200, unless the task has been
+         * prepared with another data object since. Does nothing by default, so only callers that
+         * want to react to a failure need to override it.
+         */
+        open fun onComputationFailed(resultCode: Int) {
+        }
     }
 
     /**
